When givegem is used without a cut and the selector matches several players, every one of them receives the same rough stone. The stone is rolled once and then copied, so five players end up with five identical stones, although a rough stone is meant to be a random find.

Each target should get a stone from its own roll. Cut stones and finished jewellery should still be equal copies for everyone. A single target, the confirmation message, the returned player count and the overflow path for stones the inventory refuses should all work as they do now.

The fault is in how giveGem and giveAll split the work. Without a cut, giveGem calls CutPlanner.appraise once, wraps the result with RoughGemItem.create and passes the finished ItemStack to giveAll. Only there is the targets argument resolved, and each player gets stack.m_41777_(), a copy of that one template. By the time the number of players is known, the dice have already been thrown.

For the cut path this is fine. The sender names a cut and a quality, JewelryFactory.sampleCut builds a stone to that description, and everyone expects the same thing. The same goes for give, where form, metal, gem and the rest are either spelled out or defaulted. The rough path is different because its only specified input is the gem. Everything else about the stone comes from the roll, and copying the roll defeats its purpose.

Take givegem with a selector matching three players and no cut. Today appraise runs once. If that roll gives a stone of, say, natural quality 0.41, all three players hold a 0.41 stone with every other rolled value equal as well. With the new behaviour appraise runs three times, so the three might hold 0.41, 0.77 and 0.58. These figures are only illustrations, but the count of rolls, one against three, follows directly from the code.

With a single target there is one roll before and one roll after, so nobody using the command on themselves notices anything. The one small shift is timing. The roll now happens after the targets are resolved, where before it came first. If resolving the targets throws, no roll is spent on a stone nobody receives, which is harmless and arguably tidier.

The cleanest place to put the decision is the boundary between the two methods. giveAll knows how many stacks are needed, and its callers know how a stack is made. So giveAll should take a Supplier of ItemStack instead of a ready stack and ask it once per player. The rough path supplies a fresh roll on each request, while the cut path and give supply stack::m_41777_, which is exactly the copy giveAll makes today.

I consider having giveGem loop over the targets itself for the rough case. That would repeat the selector lookup, the inventory insertion, the fallback to m_36176_ and the feedback message, all of which giveAll already does in one place. Two versions of the hand-out would then have to be kept in step for the sake of one differing line.

Another option is a flag on giveAll that tells it to reroll. That would drag the gem definition and the level into a method that otherwise knows nothing about stones, and give would have to pass arguments that mean nothing to it. A supplier keeps giveAll ignorant of what it hands out. It also costs no second overload, since both callers are private handlers in this class and can move over together.

The confirmation message needs care. It currently reads the name from the template, which is never inserted anywhere and so is always intact. Once each stack goes straight into an inventory there is no untouched template left. Calling m_41786_() on a stack after m_36054_ has taken it could describe an empty stack, because insertion probably uses up the stack it is given. I therefore read the name of the first stack before it is offered to the player and keep that Component for the message.

That leaves the question of which name to show when several stones were rolled. The message has one slot for a name and one for the number of targets, and I want to leave the translation alone. The gem is the same for every roll, so the names are probably the same too. Whether RoughGemItem lets rolled values into its display name still has to be checked. If it does, the message names the first stone, which is at least a stone somebody actually got.

The name starts as null and is filled on the first pass of the loop, so a run over no players would leave it null. As far as I know EntityArgument.m_91477_ throws when a selector matches nobody, so the loop always runs at least once. The lambda that builds the message needs an effectively final variable, hence a separate local that takes the value after the loop.

On the giveGem side, the rough branch can return directly, which removes the stack variable assigned in two branches. The supplier captures gem, which is assigned once, and reads f_46441_ from the source's level at each request, so successive rolls draw from the same place as the present single roll. The order of failures stays put: an unknown gem is still reported first, and an unknown cut is still reported before any target is looked up. The cut stone is built once and copied, so its recipients still get equal stones.

In give only the final call changes. The emptiness check on the built piece stays in front of it, so an empty result is still reported as an unknown form and never reaches a player. Because stack::m_41777_ is evaluated per target, every player still gets a separate copy and nobody shares an ItemStack instance with anyone else.

Several comments become false and have to follow the code. The opening comment says that both handlers build a single ItemStack whose copies go to the targets, and the comments on giveGem and giveAll describe the template in the same spirit. The remark inside register about the rough path is still true, but it is the natural spot to say that the roll is per target. The command tree itself does not move: register is called from the RegisterCommandsEvent listener with the dispatcher and the build context, and neither its signature nor any argument changes.

A test should run givegem without a cut for several players with a seeded random source and check that the stones match consecutive rolls from that seed, since merely asserting that they differ could fail by chance. It should also check that a cut stone is equal for all targets but not the same instance, that the result is the number of targets, that a player with a full inventory still gets the stone through m_36176_, and that the message carries the stone's name and not that of an emptied stack.

@@ -2,10 +2,11 @@
  * Registers one command tree under the literal immersivejewelry with Brigadier, and implements
  * each subcommand as a static handler. Each handler reads its arguments from the CommandContext,
  * looks up the server-side JewelryDefinitions and replies with command.immersive_jewelry.*
- * translation keys. The give and givegem handlers build a single ItemStack and pass it to giveAll,
- * which hands a copy to each target. The read-only reports format their values through debug, so
- * they share one set of formatting rules. Errors go through fail, which sends an error message and
- * returns 0; any other result is 1 or a count of players, items or leases.
+ * translation keys. The give and givegem handlers tell giveAll how to make a stack, and giveAll
+ * asks for one stack per target: jewelry and cut stones are copies of one piece, while rough
+ * stones are rolled anew for each target. The read-only reports format their values through debug,
+ * so they share one set of formatting rules. Errors go through fail, which sends an error message
+ * and returns 0; any other result is 1 or a count of players, items or leases.
  */
 package com.selradex.immersivejewelry.command;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -96,10 +98,11 @@
      * 0.75F until quality is given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
-        // For givegem, a call without cut takes the rough-stone path, where the 0F quality is
-        // never read; a cut without quality defaults to 0.8F. The stage of setquality is a free
-        // word, so words other than the four suggested ones reach setQuality and fail there. The
-        // literal all in learn passes a null design, meaning every design.
+        // For givegem, a call without cut takes the rough-stone path, which rolls one stone per
+        // target and never reads the 0F quality; a cut without quality defaults to 0.8F. The
+        // stage of setquality is a free word, so words other than the four suggested ones reach
+        // setQuality and fail there. The literal all in learn passes a null design, meaning every
+        // design.
         dispatcher.register(Commands.m_82127_("immersivejewelry")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("give")
@@ -171,44 +174,52 @@
         // An empty result is reported as an unknown form; only the form id appears in this
         // message.
         if (stack.m_41619_()) return fail(c, "unknown_form", id(c, "form"));
-        return giveAll(c, stack);
+        // The piece is fully described by the arguments, so every target gets a copy of it.
+        return giveAll(c, stack::m_41777_);
     }
 
     /**
      * Without a cut, CutPlanner.appraise rolls a rough stone from the gem and the level's f_46441_
-     * value, and quality is ignored; with a cut, a CutGemItem is built from sampleCut at the given
-     * quality.
+     * value, once for each target, and quality is ignored; with a cut, one CutGemItem is built
+     * from sampleCut at the given quality and every target gets a copy of it.
      */
     private static int giveGem(CommandContext<CommandSourceStack> c, ResourceLocation cutId, float quality) throws CommandSyntaxException {
         JewelryDefinitions defs = JewelryDefinitions.server();
         GemDefinition gem = defs.gem(id(c, "gem"));
         if (gem == null) return fail(c, "unknown_gem", id(c, "gem"));
-        ItemStack stack;
         if (cutId == null) {
-            stack = RoughGemItem.create(CutPlanner.appraise(gem, c.getSource().m_81372_().f_46441_));
-        } else {
-            CutDefinition cut = defs.cut(cutId);
-            if (cut == null) return fail(c, "unknown_cut", cutId);
-            stack = CutGemItem.create(JewelryFactory.sampleCut(gem, cut, quality));
-        }
-        return giveAll(c, stack);
-    }
-
-    /**
-     * Each target gets stack.m_41777_() rather than the template itself; when m_36054_ returns
-     * false, that same copy goes to m_36176_. The result is the number of targets, so three
-     * players return 3.
-     */
-    private static int giveAll(CommandContext<CommandSourceStack> c, ItemStack stack) throws CommandSyntaxException {
+            // The roll sits inside the supplier, so giveAll triggers a new one for every target
+            // and no two players share a result just because one command reached them both.
+            return giveAll(c, () -> RoughGemItem.create(
+                    CutPlanner.appraise(gem, c.getSource().m_81372_().f_46441_)));
+        }
+        CutDefinition cut = defs.cut(cutId);
+        if (cut == null) return fail(c, "unknown_cut", cutId);
+        ItemStack stack = CutGemItem.create(JewelryFactory.sampleCut(gem, cut, quality));
+        return giveAll(c, stack::m_41777_);
+    }
+
+    /**
+     * Asks next for one stack per target, so the calling handler decides whether the targets get
+     * copies of one piece or stones of their own. Each call of next has to return a separate
+     * ItemStack, because that very stack is handed to the player; when m_36054_ returns false, it
+     * goes to m_36176_. The result is the number of targets, so three players return 3.
+     */
+    private static int giveAll(CommandContext<CommandSourceStack> c, Supplier<ItemStack> next) throws CommandSyntaxException {
         Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "targets");
+        Component first = null;
         for (ServerPlayer player : targets) {
-            ItemStack copy = stack.m_41777_();
-            if (!player.m_150109_().m_36054_(copy)) player.m_36176_(copy, false);
-        }
-        // The message names the template stack and the number of targets, with true as the second
-        // argument.
+            ItemStack stack = next.get();
+            // Read before the stack is handed over, because the inventory may use up the stack it
+            // takes, and an emptied stack no longer has the right name.
+            if (first == null) first = stack.m_41786_();
+            if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+        }
+        // Copied into an effectively final local for the feedback lambda. The message names the
+        // first stack and the number of targets, with true as the second argument.
+        Component name = first;
         c.getSource().m_288197_(() -> Component.m_237110_("command.immersive_jewelry.given",
-                stack.m_41786_(), targets.size()), true);
+                name, targets.size()), true);
         return targets.size();
     }
 
